Every constant in the styleable alias class spells out the full `R.styleable.` qualifier, so each of the roughly two dozen lines repeats the same prefix. That repetition is the bulk of each line and hides the one thing that matters: which array or index each constant is paired with. Each line should name its source through the styleable class directly, without the repeated qualifier. Every public name and value must stay exactly as it is, so the seekbar and footer bar keep reading the same attributes.

Today the class imports `com.transsion.magicshow.R` and defines every public field as `R.styleable.Something`. There are two arrays, `OSSeekbar` and `FootOperationBar`, and one index field for each of their attributes. On every line the right-hand side is the field's own name with `R.styleable.` in front. That prefix carries no information once the reader knows the whole class mirrors one styleable class. It makes the lines long and buries the suffixes that tell `OSSeekbar_` indexes apart from `FootOperationBar_` indexes, which the header comment warns must not be mixed.

The simplest way to drop the duplication is to import the nested class itself with `import com.transsion.magicshow.R.styleable;` and write `styleable.OSSeekbar`, `styleable.FootOperationBar_foot_opt_menu`, and so on. The outer `R` import is then no longer used, so I replace it rather than keep both. The header comment says the values are "copied from the imported R.styleable", and that stays accurate, because `R.styleable` is now literally what is imported. The field comment on `OSSeekbar` talks about changes being "seen through R.styleable.OSSeekbar as well". That is still true: the field still holds the same array reference, and only the way the source is spelled changes.

I looked at two other routes. A wildcard static import of `R.styleable.*` would remove even the `styleable.` part, but every field here has exactly the same name as the member it copies. Writing `public static final int[] OSSeekbar = OSSeekbar;` would resolve the right-hand side to the field being declared, which is a self-reference in its own initializer, not the R member. So the static import route does not work here. I also considered splitting the class into one nested holder per array. That would make the pairing explicit, but callers use flat names such as `OsStyleableRes.OSSeekbar_osSeekbarMax` and `OsStyleableRes.FootOperationBar_foot_opt_menu`, and those must not change. Importing the nested class is the only version that shortens every line and leaves every public name untouched.

Name resolution is the edge case to check. In `styleable.OSSeekbar`, Java first looks for a variable called `styleable` before it treats the name as a type. The class declares no field of that name, so it resolves to the imported nested class. No field in the class is called `R` either. The field types stay `int[]` and `int`, and nothing about `final` or the private constructor changes.

Here is a concrete example. Today `OsStyleableRes.OSSeekbar_osSeekbarMax` is initialised from `R.styleable.OSSeekbar_osSeekbarMax`. After the change it is initialised from `styleable.OSSeekbar_osSeekbarMax`, which names the same member, so the seekbar's `getFloat` call with default `100f` reads the same slot. Likewise `OsStyleableRes.FootOperationBar` holds the very same array reference as `R.styleable.FootOperationBar` both before and after. `obtainStyledAttributes` in the footer bar therefore gets an identical `int[]`, and `getResourceId(OsStyleableRes.FootOperationBar_foot_opt_menu, 0)` still reads the menu attribute.

The change touches two regions, both with the same mechanical rewrite. The first is the import. The second is every field, from the `OSSeekbar` array through the last footer bar index after the `foot_opt_menu` comment. The comments between them stay word for word, because none of them becomes false. No caller needs to change, since every public identifier keeps its name, type and value.

A test for this should pin down the mapping, not the spelling. For every field, the value should equal its `R.styleable` counterpart. For both arrays it should assert reference identity with `assertSame` against `R.styleable.OSSeekbar` and `R.styleable.FootOperationBar`, because the field comment promises shared element changes. One extra check is worth having: the seekbar indexes used by the widget, such as `OSSeekbar_android_enabled` and `OSSeekbar_osSeekbarNoThumb`, should fall inside the bounds of the `OSSeekbar` array. The footer indexes should fall inside the `FootOperationBar` array.

@@ -7,7 +7,7 @@
  */
 package res;
 
-import com.transsion.magicshow.R;
+import com.transsion.magicshow.R.styleable;
 
 /**
  * Styleables of the widget library, by name.
@@ -17,45 +17,45 @@
      * The field copies the array reference, so any change to its elements is seen through
      * R.styleable.OSSeekbar as well.
      */
-    public static final int[] OSSeekbar = R.styleable.OSSeekbar;
+    public static final int[] OSSeekbar = styleable.OSSeekbar;
     /**
      * This index points at the platform android:enabled attribute inside the OSSeekbar array, not
      * at a custom one.
      */
-    public static final int OSSeekbar_android_enabled = R.styleable.OSSeekbar_android_enabled;
-    public static final int OSSeekbar_osSeekbarOnlyHiOSStyle = R.styleable.OSSeekbar_osSeekbarOnlyHiOSStyle;
-    public static final int OSSeekbar_osSeekbarNoThumb = R.styleable.OSSeekbar_osSeekbarNoThumb;
+    public static final int OSSeekbar_android_enabled = styleable.OSSeekbar_android_enabled;
+    public static final int OSSeekbar_osSeekbarOnlyHiOSStyle = styleable.OSSeekbar_osSeekbarOnlyHiOSStyle;
+    public static final int OSSeekbar_osSeekbarNoThumb = styleable.OSSeekbar_osSeekbarNoThumb;
     /**
      * The min, max and progress indexes read three separate attributes. The TypedArray getter the
      * caller uses decides whether each value is read as an int or a float.
      */
-    public static final int OSSeekbar_osSeekbarMin = R.styleable.OSSeekbar_osSeekbarMin;
-    public static final int OSSeekbar_osSeekbarMax = R.styleable.OSSeekbar_osSeekbarMax;
-    public static final int OSSeekbar_osSeekbarProgress = R.styleable.OSSeekbar_osSeekbarProgress;
-    public static final int OSSeekbar_osSeekbarThumb = R.styleable.OSSeekbar_osSeekbarThumb;
-    public static final int OSSeekbar_osSeekbarTrackColor = R.styleable.OSSeekbar_osSeekbarTrackColor;
-    public static final int OSSeekbar_osSeekbarSecondTrackColor = R.styleable.OSSeekbar_osSeekbarSecondTrackColor;
+    public static final int OSSeekbar_osSeekbarMin = styleable.OSSeekbar_osSeekbarMin;
+    public static final int OSSeekbar_osSeekbarMax = styleable.OSSeekbar_osSeekbarMax;
+    public static final int OSSeekbar_osSeekbarProgress = styleable.OSSeekbar_osSeekbarProgress;
+    public static final int OSSeekbar_osSeekbarThumb = styleable.OSSeekbar_osSeekbarThumb;
+    public static final int OSSeekbar_osSeekbarTrackColor = styleable.OSSeekbar_osSeekbarTrackColor;
+    public static final int OSSeekbar_osSeekbarSecondTrackColor = styleable.OSSeekbar_osSeekbarSecondTrackColor;
     /**
      * The indexes that follow belong to this second array only and cannot be used with OSSeekbar.
      */
-    public static final int[] FootOperationBar = R.styleable.FootOperationBar;
-    public static final int FootOperationBar_foot_click_image_color = R.styleable.FootOperationBar_foot_click_image_color;
-    public static final int FootOperationBar_foot_click_text_color = R.styleable.FootOperationBar_foot_click_text_color;
-    public static final int FootOperationBar_foot_immersive = R.styleable.FootOperationBar_foot_immersive;
-    public static final int FootOperationBar_foot_init_show = R.styleable.FootOperationBar_foot_init_show;
-    public static final int FootOperationBar_foot_item_background = R.styleable.FootOperationBar_foot_item_background;
-    public static final int FootOperationBar_foot_item_icon_tint = R.styleable.FootOperationBar_foot_item_icon_tint;
-    public static final int FootOperationBar_foot_landscape = R.styleable.FootOperationBar_foot_landscape;
-    public static final int FootOperationBar_foot_max_visible_tab_count = R.styleable.FootOperationBar_foot_max_visible_tab_count;
-    public static final int FootOperationBar_foot_need_change_img_color = R.styleable.FootOperationBar_foot_need_change_img_color;
-    public static final int FootOperationBar_foot_normal_image_color = R.styleable.FootOperationBar_foot_normal_image_color;
+    public static final int[] FootOperationBar = styleable.FootOperationBar;
+    public static final int FootOperationBar_foot_click_image_color = styleable.FootOperationBar_foot_click_image_color;
+    public static final int FootOperationBar_foot_click_text_color = styleable.FootOperationBar_foot_click_text_color;
+    public static final int FootOperationBar_foot_immersive = styleable.FootOperationBar_foot_immersive;
+    public static final int FootOperationBar_foot_init_show = styleable.FootOperationBar_foot_init_show;
+    public static final int FootOperationBar_foot_item_background = styleable.FootOperationBar_foot_item_background;
+    public static final int FootOperationBar_foot_item_icon_tint = styleable.FootOperationBar_foot_item_icon_tint;
+    public static final int FootOperationBar_foot_landscape = styleable.FootOperationBar_foot_landscape;
+    public static final int FootOperationBar_foot_max_visible_tab_count = styleable.FootOperationBar_foot_max_visible_tab_count;
+    public static final int FootOperationBar_foot_need_change_img_color = styleable.FootOperationBar_foot_need_change_img_color;
+    public static final int FootOperationBar_foot_normal_image_color = styleable.FootOperationBar_foot_normal_image_color;
     /**
      * This index points at the foot_opt_menu attribute, which TypedArray can read as a resource id
      * with getResourceId.
      */
-    public static final int FootOperationBar_foot_opt_menu = R.styleable.FootOperationBar_foot_opt_menu;
-    public static final int FootOperationBar_foot_text_color = R.styleable.FootOperationBar_foot_text_color;
-    public static final int FootOperationBar_isFootActionBar = R.styleable.FootOperationBar_isFootActionBar;
+    public static final int FootOperationBar_foot_opt_menu = styleable.FootOperationBar_foot_opt_menu;
+    public static final int FootOperationBar_foot_text_color = styleable.FootOperationBar_foot_text_color;
+    public static final int FootOperationBar_isFootActionBar = styleable.FootOperationBar_isFootActionBar;
 
     /**
      * The constructor is private, so only the static members are ever used.
